Two lock tests can pass without proving what they claim. In the redstone marker test, the second "block redstone" request is never checked, so the new-owner step may have nothing to clear. In the VR push test, the out-of-reach push is refused, but nothing shows whether distance or a lingering seal caused the refusal. Both checks should fail if the behaviour they name is broken.

In `redstoneSwitchOfASealedDoorIsAMarkerAboveItsMaster`, the master is sealed and then sent action 4. The marker is checked in `RollerLock.Data.get(level).sealed`, and redstone is then re-allowed with action 3. A second action 4 follows without any assertion. After that, `besitzerNeu` runs, and the test checks only that the door is unsealed and that `redstoneErlaubt` is true. Suppose the second action 4 silently did nothing. The final `assertTrue(redstoneErlaubt)` would hold anyway, because redstone was already allowed after action 3. So the comment "A new owner clears both the seal and the marker" is tested for the seal only. The test also never looks at the marker entry after the owner change.

In `vrPushMovesTheGateInReachUnlessSealed`, the release (action 2), the teleport to z 4020 and the push are all sent in one `game.run`. Then `assertFalse(isOpen)` runs. If the release failed, the gate would still be sealed. The push would be refused for that reason, and the "out of reach" assertion would still pass. It also passes if the push handler refuses every push after a seal, whatever the distance. The check does not isolate the reach limit it names.

For the redstone test, I check the state right after the second action 4. The marker, `master.above(MERKER_DY).asLong()`, must be in the sealed set again, `redstoneErlaubt` must be false, and the master must still be sealed. After `besitzerNeu`, I also assert that the marker is gone from the set, next to the existing `redstoneErlaubt` check. The existing asserts stay as they are. The marker key is the same expression the test already uses earlier, so I hold it in a local instead of repeating it.

For the push test, I split the release into its own `game.run` and assert `RollerLock.isSealed` is false before the player is moved. After the far push is refused, I bring the player back to z 4001.5, as `grille` does (three cells north, yaw 0). I send the same push and expect the gate to open. That shows the earlier refusal came from distance alone. I add a `tick 60` first, as the test already does between pushes, so a short reuse delay cannot make the last push fail.

Take the current code with a release that does nothing. The far push is refused and `isOpen` is false, so the test passes. With the new lines, `assertFalse(isSealed)` fails at once. Now take a push handler that ignores distance. The far push at z 4020, sixteen cells away, opens the gate, and "out of reach" fails, as today. Take instead a handler that never reopens after a seal. The new closing `assertTrue(isOpen)` fails. For the redstone test, if action 4 ignores a repeat request, the new `sealed.contains(marker)` assert fails. Today that case passes.

@@ -106,9 +106,15 @@
         game.run("send b7_furniture:lock_request 4129,64,4004 3");
         assertTrue(B7TuerSchloss.redstoneErlaubt(level, master));
         game.run("send b7_furniture:lock_request 4129,64,4004 4");
+        // Blocking again must take effect, or the checks below would pass with nothing to clear.
+        long marker = master.above(B7TuerSchloss.MERKER_DY).asLong();
+        assertTrue(RollerLock.Data.get(level).sealed.contains(marker), "the marker is back after blocking again");
+        assertFalse(B7TuerSchloss.redstoneErlaubt(level, master));
+        assertTrue(RollerLock.isSealed(level, master));
         // A new owner clears both the seal and the marker.
         B7TuerSchloss.besitzerNeu(level, master, game.player.getUUID());
         assertFalse(RollerLock.isSealed(level, master));
+        assertFalse(RollerLock.Data.get(level).sealed.contains(marker), "the marker is gone");
         assertTrue(B7TuerSchloss.redstoneErlaubt(level, master));
     }
 
@@ -179,10 +185,15 @@
         assertTrue(game.run("send b7_furniture:roller_grab_push 4168,64,4004 true").contains(
                 "[overlay] Sealed. Open the lock window with [E]"));
         assertFalse(gate(4168, 64, 4004).isOpen());
-        // After release, the push comes from a player moved to z 4020, sixteen cells from the
-        // gate, which is out of reach.
-        game.run("send b7_furniture:lock_request 4169,64,4004 2", "tp 4168.5 64 4020.5", "send b7_furniture:roller_grab_push 4168,64,4004 true");
+        // After release, which must really lift the seal, the push comes from a player moved to
+        // z 4020, sixteen cells from the gate, which is out of reach.
+        game.run("send b7_furniture:lock_request 4169,64,4004 2");
+        assertFalse(RollerLock.isSealed(level, new BlockPos(4168, 64, 4004)), "released");
+        game.run("tp 4168.5 64 4020.5", "send b7_furniture:roller_grab_push 4168,64,4004 true");
         assertFalse(gate(4168, 64, 4004).isOpen(), "out of reach");
+        // Back in reach, the same push moves the gate, so the refusal above came from the distance.
+        game.run("tick 60", "tp 4168.5 64 4001.5 0 0", "send b7_furniture:roller_grab_push 4168,64,4004 true");
+        assertTrue(gate(4168, 64, 4004).isOpen(), "in reach again");
     }
 
     @Test
